MusicFilterType says the same things several times over. The index lookup asks for the constant list twice, and MusicReverbOption fills its two values separately in each constructor. The comments repeat or point at one another, one hard-codes the number of constants, and the warning that order matters sits far from most of the constants it protects. Please simplify the type so each rule is stated once, where a maintainer needs it, and the constant list is quick to scan. Lookup results, constant order, public signatures and the parcel layout must all stay exactly as they are.

This type has two small jobs: turning a stored number into a filter constant, and carrying a delay and an attenuation through a Parcel. Both work today. The trouble is that the rules behind them are written down more than once, or in a spot where the person about to break them is unlikely to look. I want to cut the repetition without moving any behaviour.

The lookup comes first. valueOf(int) calls values().length for the bounds check and then MusicFilterType.values()[index] for the result. Each values() call returns a fresh array, so a valid index builds two copies to read one element. The cost is trivial; what bothers me is that the check and the access name the list separately, although they must concern the same one. Taking the array into a local once makes that obvious, and the method shrinks to a single conditional return.

Take index 5. At present the check passes, a second array is fetched, and the result is MUSIC_FILTER_REVERB, the sixth constant declared. With the local array the same comparison passes and types[5] is again MUSIC_FILTER_REVERB. Index 16 gives MUSIC_FILTER_CUSTOM both ways, because it is the last valid position.

At the edges, 17 fails index < length and -1 fails index >= 0, and both give MUSIC_FILTER_NORMAL before and after. The one internal difference is that a negative index now builds an array that the short-circuit used to avoid. No caller can observe that, and a separate early exit for it would bring back the branching I am trying to remove.

I considered keeping the array in a static field so that no copy is made per call. I decided against it: that is an optimisation, nothing here shows a need for it, and it adds a member to a type I am trying to slim down. A local variable is enough to remove the duplication.

The comment on valueOf(int) has its own weakness. It says that 17 falls outside the 17 constants, which stops being true as soon as somebody appends an eighteenth. The code takes its limit from the array, so the prose should do the same and just say that an out-of-range index gives MUSIC_FILTER_NORMAL. It should still mention that this overloads the generated valueOf(String), since that is easy to miss.

The same comment also carries the most important warning in the type: reordering or inserting constants changes what stored numbers mean. Someone adding a filter works in the constant list, not in the lookup below it. Callers elsewhere build their lists from ordinals such as MUSIC_FILTER_FACTORY.ordinal() and later pass ids back through valueOf(int), so the order really is a contract. I want that warning at the head of the list, stated once and phrased as an instruction: append, never reorder or insert.

The list itself is hard to take in. Every constant has a three-line Javadoc block holding a few characters of text, so seventeen names spread over nearly seventy lines, with one stray blank line before MUSIC_FILTER_FACTORY. One-line Javadoc keeps every description word for word and still shows up in an IDE, while letting the order be read at a glance. This accounts for most of the changed lines, but it serves the same end: where position carries meaning, position should be easy to see. I keep the full 变声 and 混响 prefixes on each constant instead of turning them into group headings, because a heading would not appear in the documentation of an individual constant.

Now MusicReverbOption. The Parcel constructor assigns delaySecond and attenuation itself, although the class already has a constructor taking exactly those two floats. Delegating with this(parcel.readFloat(), parcel.readFloat()) leaves one place that fills the fields. The point to be careful about is read order, and Java settles it: constructor arguments are evaluated left to right, so the first read supplies the delay and the second the attenuation.

As an example, an option built with delay 0.25f and attenuation 0.5f writes 0.25f and then 0.5f. Today the Parcel constructor reads 0.25f into delaySecond and 0.5f into attenuation. After the change the first argument reads 0.25f, the second reads 0.5f, and the other constructor stores them in those same fields. The two writeFloat calls are untouched, so the layout is identical. Since two identical-looking reads side by side hide the order a little, a short remark about it belongs in that constructor.

With a single assigning constructor the two fields can be final. They are private, and the type offers getters for its values, so this records what is already meant: an option does not change once built. The fields' present comment mostly says that the delay is in seconds, as the constructor's doc states. A comment whose substance is a pointer to another comment can go, and the unit remains documented on the constructor parameter.

The remark in writeToParcel is worth keeping, but one line is enough: the constructor reads in this same order. CREATOR's four-line block likewise becomes a single line, saying that it rebuilds instances through the Parcel constructor. I did consider going further and storing the pair in a float array so that reading and writing could share one loop. The platform's array methods also write a length, which would alter the parcel layout, and the named fields read better in any case.

Nothing outside this type should need to follow. The signatures of valueOf(int), both constructors and CREATOR stay as they are, so code that decodes sound effect ids or holds MusicReverbOption arrays compiles and behaves as before. The only structural difference is that the private fields become final, which no outside source code can depend on; reflection that writes to them would be the exception, and I consider that very improbable here.

A test should pin the parts that a careless follow-up could break. For the lookup, every constant should satisfy valueOf(c.ordinal()) == c, and -1 and values().length should both return MUSIC_FILTER_NORMAL. A few literal pairs, such as 5 with MUSIC_FILTER_REVERB and 16 with MUSIC_FILTER_CUSTOM, are also worthwhile, because the round trip alone would still pass after a reorder. For the option, a trip through a Parcel with two different floats should return each value from its own getter; equal floats would hide a swap.

@@ -16,89 +16,52 @@
  * 背景音乐的音效滤镜
  */
 public enum MusicFilterType {
-    /**
-     * 正常（没有滤镜效果）
-     */
+    // The position in this list is the stored number that valueOf(int) decodes: append new
+    // constants at the end, never reorder or insert.
+    /** 正常（没有滤镜效果） */
     MUSIC_FILTER_NORMAL,
-    /**
-     * 变声-少年
-     */
+    /** 变声-少年 */
     MUSIC_FILTER_BOY,
-    /**
-     * 变声-萝莉
-     */
+    /** 变声-萝莉 */
     MUSIC_FILTER_GIRL,
-    /**
-     * 变声-大叔
-     */
+    /** 变声-大叔 */
     MUSIC_FILTER_MONSTER,
-    /**
-     * 变声-老人
-     */
+    /** 变声-老人 */
     MUSIC_FILTER_CARTOON,
-    /**
-     * 混响
-     */
+    /** 混响 */
     MUSIC_FILTER_REVERB,
-    /**
-     * 混响-回声1
-     */
+    /** 混响-回声1 */
     MUSIC_FILTER_ECHO,
-    /**
-     * 混响-回声2
-     */
+    /** 混响-回声2 */
     MUSIC_FILTER_ECHO2,
-    /**
-     * 混响-回声3
-     */
+    /** 混响-回声3 */
     MUSIC_FILTER_ECHO3,
-    /**
-     * 混响-回声4
-     */
+    /** 混响-回声4 */
     MUSIC_FILTER_ECHO4,
-    /**
-     * 混响-房间
-     */
+    /** 混响-房间 */
     MUSIC_FILTER_ROOM,
-    /**
-     * 混响-舞厅
-     */
+    /** 混响-舞厅 */
     MUSIC_FILTER_DANCE,
-    /**
-     * 混响-KTV
-     */
+    /** 混响-KTV */
     MUSIC_FILTER_KTV,
-
-    /**
-     * 混响-工厂
-     */
+    /** 混响-工厂 */
     MUSIC_FILTER_FACTORY,
-    /**
-     * 混响-体育馆
-     */
+    /** 混响-体育馆 */
     MUSIC_FILTER_ARENA,
-    /**
-     * 混响-大舞台
-     */
+    /** 混响-大舞台 */
     MUSIC_FILTER_ELECTRI,
-    /**
-     * 自定义滤镜
-     */
+    /** 自定义滤镜 */
     MUSIC_FILTER_CUSTOM;
 
 
 
     /**
-     * This overloads the generated valueOf(String) and matches the index against declaration
-     * order, so reordering or inserting constants changes what stored numbers mean. For example, 5
-     * gives MUSIC_FILTER_REVERB, while -1 or 17 fall outside the 17 constants and give
-     * MUSIC_FILTER_NORMAL.
+     * Overloads the generated valueOf(String): returns the constant declared at the given index,
+     * or MUSIC_FILTER_NORMAL when the index is out of range.
      */
     public static MusicFilterType valueOf(int index) {
-        if (index >= 0 && index < values().length) {
-            return MusicFilterType.values()[index];
-        }
-        return MUSIC_FILTER_NORMAL;
+        final MusicFilterType[] types = values();
+        return index >= 0 && index < types.length ? types[index] : MUSIC_FILTER_NORMAL;
     }
 
     /**
@@ -106,12 +69,8 @@
      */
     public static class MusicReverbOption implements Parcelable {
 
-        /**
-         * The delay is in seconds, as the constructor's doc states; attenuation is passed through
-         * unchanged.
-         */
-        private float delaySecond;
-        private float attenuation;
+        private final float delaySecond;
+        private final float attenuation;
 
         /**
          * 回声滤镜参数
@@ -147,21 +106,17 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Delay is written before attenuation, and the Parcel constructor reads them in the
-            // same order, so both methods must change together.
+            // The Parcel constructor reads in this same order, so both must change together.
             parcel.writeFloat(delaySecond);
             parcel.writeFloat(attenuation);
         }
 
         public MusicReverbOption(Parcel parcel) {
-            delaySecond = parcel.readFloat();
-            attenuation = parcel.readFloat();
+            // Arguments are evaluated left to right: delay first, then attenuation.
+            this(parcel.readFloat(), parcel.readFloat());
         }
 
-        /**
-         * The platform uses this factory to rebuild instances from a Parcel through the Parcel
-         * constructor.
-         */
+        /** Lets the platform rebuild instances through the Parcel constructor. */
         public static final Creator<MusicReverbOption> CREATOR = new Creator<MusicReverbOption>() {
             @Override
             public MusicReverbOption createFromParcel(Parcel in) {
